The two success results in the match dialog are near-identical copies that differ only in their strings and the reported result value, and every result button repeats the same report, dismiss and track sequence. A wording or tracking change therefore has to be made several times, and one copy is easy to miss. Please give the result stage a single definition of each behaviour, keeping its texts, timings and analytics as they are. Also, a result type other than 1, 2 or 3 currently leaves the user on an open dialog with no result; it should close itself after the intro instead.

The result stage is the last part of the dialog, and it is written as three separate methods. `showNotMatch()` serves result type 1, `showNormal()` serves type 2 and `showGood()` serves type 3. The first is a different screen, because it offers a test and a way to decline. The other two are one screen written twice.

Comparing `showNormal()` with `showGood()`, I find the same Lottie, the same fades at 200 ms and 400 ms, the same 800 ms post and the same OK button reporting click type "3". The only differences are three string resources, namely the qualified title, the second title and the second subtitle, and the `result` value sent with `SHOW_RESULT_POP`. The comment on `showGood()` says as much. Any change to the success layout therefore has to be made in both methods, and nothing catches a missed one.

The click handling repeats in the same way. The highlighted span, the test button, the decline button and both OK buttons each define an anonymous `View.OnClickListener`. Each one reports `CLICK_RESULT_POP`, calls `dismiss()`, possibly calls `goPtListener`, and then calls `BehaviorTracker.reportClick(v)`. Across five listeners only two things vary: the `type` value, and whether the test is opened.

The other problem is in `AvatarHideListener`. Its `when (resultType)` has branches for 1, 2 and 3 and no `else`. By then the listener has already hidden the texts and the avatar, so another value shows nothing at all, and the dialog stays open until the user cancels it. `HomeFragment` passes a value called `grade` as the result type, and I still have to check where that value comes from. A dialog should not depend on it always being in range.

For the success screens I want one method, `showSuccess()`, which takes a small private enum, `SuccessScreen`. Its entries `NORMAL` and `GOOD` hold the reported result and the three string ids. An enum suits this because the set is closed and each entry has exactly the same fields. Passing four loose parameters would also work, but three of them would be `Int` string ids in a row, which are easy to swap without the compiler noticing.

I considered describing the not-match screen with the same enum, so that a single method would draw all three results. I decided against it. That screen posts a layout resize, reports `SHOW_PT_ENTRANCE`, builds a clickable span and has a second button. The enum would need several fields that only one entry uses, and the shared method would become a series of conditions. `showNotMatch()` stays a method of its own and shares only the button code.

The buttons get an inner class, `ResultClickListener`, with a `clickType` and a `goesToPt` flag. The span can use it directly, because it already takes a `View.OnClickListener`. The real buttons go through `showResultButton()`, which makes the view visible, sets its text, fades it in and attaches the listener. The three click values become named constants, so a call site says whether it means test, decline or confirm, while the strings sent remain "1", "2" and "3".

The order inside the listener matters. The event is reported first, then `dismiss()` runs, then `goPtListener`, and `BehaviorTracker` comes last. The comment on the present test button explains that dismissal has already cancelled pending posts and animations before the test takes over. I keep that order and move the explanation into the shared listener, where it covers the span as well as the button.

For the analytics, the result events currently spell out `category` and `page_name` every time, although `defaultEventParams()` returns exactly those two pairs. I append the third pair to that list instead. The keys, values and order are the same, so the server receives what it does today. The comment on `defaultEventParams()` says that the result events build their own lists, and that has to be corrected.

Take `resultType` 3 as an example. Today it goes to `showGood()`, which reports `result` "3" and shows `convr_match_dialog_good_title1`, followed by `good_title2` and `good_title3` after 800 ms. With the new code it goes to `showSuccess(SuccessScreen.GOOD)`, which reports the same "3" and reads the same three resources from the enum entry. Pressing OK reports `type` "3" in both cases, dismisses the dialog and does not call `goPtListener`.

Now take `resultType` 0. Today the avatar shrinks away, the posted runnable reaches the `when`, no branch matches, and the dialog stays up with nothing to press. With an `else` branch that calls `dismiss()`, the dialog closes at that same point. No `SHOW_RESULT_POP` is sent in either case, which is right because no result was shown. I prefer closing to falling back on one of the three screens, since that would tell the user something about their level that nobody determined.

`showNotMatch()` also contains a leftover block that formats the subtitle and passes it through `Html.fromHtml`, and the comment beside it admits that the result is not used. It lies in the middle of the button code I am rewriting and has no effect on the screen, so it goes, together with the `Html` import. The remaining fade calls for the title and subtitle in that runnable stay as they are.

Several comments need to follow the code. The timing description above `showMatch()` names `showNormal()`, so it has to name `showSuccess()` instead. The class comment and the one on `AvatarHideListener` must both say what happens to an unexpected result type. The constructor and the way callers open the dialog do not change, so `HomeFragment` needs no adjustment.

A test should run the intro to its end for each result type with recorded analytics. Types 1, 2 and 3 should report `result` "1", "2" and "3" and show their own strings, and type 0 should report no result and leave the dialog dismissed. For clicks, it should check that the span and the test button report "1" and call `goPtListener` exactly once after dismissal. The decline and OK buttons should report "2" and "3" and never call it.

@@ -17,7 +17,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Handler
-import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -40,8 +39,9 @@
 /**
  * The constructor already lays out the first stage, so by the time show() runs the dialog has
  * either started its opening animations or marked itself to be skipped. ptLevel is compared with,
- * and saved as, the last level. resultType picks the final screen (1, 2 or 3). goPtListener runs
- * after dismissal when the user chooses the test.
+ * and saved as, the last level. resultType picks the final screen (1, 2 or 3); any other value
+ * closes the dialog once the intro has played. goPtListener runs after dismissal when the user
+ * chooses the test.
  */
 class MatchDialog(context: BaseActivity, private val ptLevel: Int, private val resultType: Int, private val goPtListener: View.OnClickListener) : Dialog(context, R.style.Engzo_Dialog_Full) {
     private val activity: BaseActivity = context
@@ -247,7 +247,7 @@
 
     /**
      * A full run for resultType 2, timed from this call: the avatar pops in from 0 to 400 ms, the
-     * hide starts at 2600 ms and ends at 3000 ms, showNormal() runs at 3100 ms, and its buttons
+     * hide starts at 2600 ms and ends at 3000 ms, showSuccess() runs at 3100 ms, and its buttons
      * appear at 3900 ms.
      */
     private fun showMatch() {
@@ -310,7 +310,7 @@
      * growing at 700 ms in a 100 ms animation, and the texts and both buttons fade in at 800 ms.
      */
     private fun showNotMatch() {
-        reportEvent(SHOW_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "result" to "1"))
+        reportEvent(SHOW_RESULT_POP, defaultEventParams() + ("result" to "1"))
         reportEvent(SHOW_PT_ENTRANCE, listOf("presale_entrance" to 15))
         matchAnim4?.visibility = View.VISIBLE
         matchAnim4?.let { resizeLottie(it) }
@@ -340,15 +340,7 @@
                     val color = activity.resources.getColor(R.color.ol_ft_blue)
                     val subtitle = SpannableString(originalText)
 
-                    subtitle.onClick(spanText, color, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            reportEvent(CLICK_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "type" to "1"))
-
-                            dismiss()
-                            goPtListener.onClick(v)
-                            BehaviorTracker.reportClick(v)
-                        }
-                    })
+                    subtitle.onClick(spanText, color, ResultClickListener(CLICK_TYPE_TEST, goesToPt = true))
 
                     view.text = subtitle
                     // LinkMovementMethod lets the click span receive taps, and the transparent
@@ -358,58 +350,29 @@
                     view.text = subtitle
                 }
 
-                // The parsed result is not used
-                val originalText = activity.resources.getString(R.string.convr_match_dialog_not_match_subtitle)
-                String.format(originalText)
-                        .let { Html.fromHtml(it) }
-
-                positiveButton?.visibility = View.VISIBLE
-                positiveButton?.text = activity.resources.getString(R.string.convr_match_dialog_btn_test)
-                negativeButton?.visibility = View.VISIBLE
-                negativeButton?.text = activity.resources.getString(R.string.convr_match_dialog_btn_negative)
-
                 upgradeTitleView?.let { fadeIn(it) }
                 upgradeSubtitleView?.let { fadeIn(it) }
-                positiveButton?.let { fadeIn(it) }
-                negativeButton?.let { fadeIn(it) }
-
-                positiveButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reportEvent(CLICK_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "type" to "1"))
-
-                        // dismiss() runs first, so clear() has already cancelled pending posts and
-                        // animations before goPtListener takes over.
-                        dismiss()
-                        goPtListener.onClick(v)
-                        BehaviorTracker.reportClick(v)
-                    }
-                })
-
-                // The negative choice reports type 2 and only closes the dialog.
-                negativeButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reportEvent(CLICK_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "type" to "2"))
-
-                        dismiss()
-                        BehaviorTracker.reportClick(v)
-                    }
-                })
+
+                // The negative choice only closes the dialog.
+                showResultButton(positiveButton, R.string.convr_match_dialog_btn_test, CLICK_TYPE_TEST, goesToPt = true)
+                showResultButton(negativeButton, R.string.convr_match_dialog_btn_negative, CLICK_TYPE_DECLINE)
             }
         }, 800L)
     }
 
     /**
-     * Result type 2. The qualified title and subtitle fade in at 200 ms and 400 ms. At 800 ms a
-     * second pair of texts and an OK button appear.
-     */
-    private fun showNormal() {
-        reportEvent(SHOW_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "result" to "2"))
+     * Result types 2 and 3. The qualified title and subtitle fade in at 200 ms and 400 ms. At
+     * 800 ms a second pair of texts and an OK button appear. The two results share this timing and
+     * layout; whatever differs between them is held by screen.
+     */
+    private fun showSuccess(screen: SuccessScreen) {
+        reportEvent(SHOW_RESULT_POP, defaultEventParams() + ("result" to screen.result))
         matchAnim3?.visibility = View.VISIBLE
         matchAnim3?.let { resizeLottie(it) }
         matchAnim3?.playAnimation()
 
         qualifiedTitleView?.visibility = View.VISIBLE
-        qualifiedTitleView?.text = activity.resources.getString(R.string.convr_match_dialog_normal_title1)
+        qualifiedTitleView?.text = activity.resources.getString(screen.qualifiedTitleRes)
 
         qualifiedSubtitleView?.visibility = View.VISIBLE
         qualifiedSubtitleView?.text = activity.resources.getString(R.string.convr_match_dialog_success)
@@ -420,72 +383,28 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 upgradeTitleView?.visibility = View.VISIBLE
-                upgradeTitleView?.text = activity.resources.getString(R.string.convr_match_dialog_normal_title2)
+                upgradeTitleView?.text = activity.resources.getString(screen.titleRes)
 
                 upgradeSubtitleView?.visibility = View.VISIBLE
-                upgradeSubtitleView?.text = activity.resources.getString(R.string.convr_match_dialog_normal_title3)
-
-                positiveButton?.visibility = View.VISIBLE
-                positiveButton?.text = activity.resources.getString(R.string.convr_match_dialog_btn_ok)
+                upgradeSubtitleView?.text = activity.resources.getString(screen.subtitleRes)
 
                 upgradeTitleView?.let { fadeIn(it) }
                 upgradeSubtitleView?.let { fadeIn(it) }
-                positiveButton?.let { fadeIn(it) }
-
-                positiveButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reportEvent(CLICK_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "type" to "3"))
-                        dismiss()
-                        BehaviorTracker.reportClick(v)
-                    }
-                })
+
+                showResultButton(positiveButton, R.string.convr_match_dialog_btn_ok, CLICK_TYPE_CONFIRM)
             }
         }, 800L)
     }
 
     /**
-     * Result type 3. It uses the same timing and layout as showNormal() and differs only in its
-     * strings and the reported result value. Both screens report click type 3.
-     */
-    private fun showGood() {
-        reportEvent(SHOW_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "result" to "3"))
-        matchAnim3?.visibility = View.VISIBLE
-        matchAnim3?.let { resizeLottie(it) }
-        matchAnim3?.playAnimation()
-
-        qualifiedTitleView?.visibility = View.VISIBLE
-        qualifiedTitleView?.text = activity.resources.getString(R.string.convr_match_dialog_good_title1)
-
-        qualifiedSubtitleView?.visibility = View.VISIBLE
-        qualifiedSubtitleView?.text = activity.resources.getString(R.string.convr_match_dialog_success)
-
-        qualifiedTitleView?.let { fadeIn(it, delay = 200L) }
-        qualifiedSubtitleView?.let { fadeIn(it, delay = 400L) }
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                upgradeTitleView?.visibility = View.VISIBLE
-                upgradeTitleView?.text = activity.resources.getString(R.string.convr_match_dialog_good_title2)
-
-                upgradeSubtitleView?.visibility = View.VISIBLE
-                upgradeSubtitleView?.text = activity.resources.getString(R.string.convr_match_dialog_good_title3)
-
-                positiveButton?.visibility = View.VISIBLE
-                positiveButton?.text = activity.resources.getString(R.string.convr_match_dialog_btn_ok)
-
-                upgradeTitleView?.let { fadeIn(it) }
-                upgradeSubtitleView?.let { fadeIn(it) }
-                positiveButton?.let { fadeIn(it) }
-
-                positiveButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reportEvent(CLICK_RESULT_POP, listOf("category" to "conversation", "page_name" to "assessment_fake", "type" to "3"))
-                        dismiss()
-                        BehaviorTracker.reportClick(v)
-                    }
-                })
-            }
-        }, 800L)
+     * Fades in one button of a result screen. Every such button reports clickType and closes the
+     * dialog; with goesToPt it also hands over to goPtListener.
+     */
+    private fun showResultButton(button: TextView?, textRes: Int, clickType: String, goesToPt: Boolean = false) {
+        button?.visibility = View.VISIBLE
+        button?.text = activity.resources.getString(textRes)
+        button?.let { fadeIn(it) }
+        button?.setOnClickListener(ResultClickListener(clickType, goesToPt))
     }
 
     /**
@@ -607,8 +526,8 @@
     }
 
     /**
-     * Used by the upgrade and match events. The result events build their own lists with these two
-     * keys plus one more.
+     * The upgrade and match events send these two keys as they are. The result events append one
+     * more: "result" when a screen is shown, "type" when something on it is clicked.
      */
     private fun defaultEventParams() = listOf("category" to "conversation", "page_name" to "assessment_fake")
 
@@ -663,8 +582,8 @@
 
         /**
          * Once the shrink ends, this hides the texts and the avatar, then opens the result screen
-         * for resultType 100 ms later. Any value other than 1, 2 or 3 opens no result screen, and
-         * the dialog stays open until it is cancelled.
+         * for resultType 100 ms later. Any value other than 1, 2 or 3 has no result screen, so the
+         * dialog closes at that point instead of staying open with nothing on it.
          */
         private inner class AvatarHideListener(private val avatar: RoundImageView) : BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -676,8 +595,9 @@
                     override fun run() {
                         when (resultType) {
                             1 -> showNotMatch()
-                            2 -> showNormal()
-                            3 -> showGood()
+                            2 -> showSuccess(SuccessScreen.NORMAL)
+                            3 -> showSuccess(SuccessScreen.GOOD)
+                            else -> dismiss()
                         }
                     }
                 }, 100L)
@@ -694,7 +614,48 @@
         }
     }
 
+    /**
+     * Handles every click on a result screen, both on the buttons and on the highlighted span.
+     */
+    private inner class ResultClickListener(private val clickType: String, private val goesToPt: Boolean) : View.OnClickListener {
+        override fun onClick(v: View) {
+            reportEvent(CLICK_RESULT_POP, defaultEventParams() + ("type" to clickType))
+
+            // dismiss() runs first, so clear() has already cancelled pending posts and animations
+            // before goPtListener takes over.
+            dismiss()
+            if (goesToPt) {
+                goPtListener.onClick(v)
+            }
+            BehaviorTracker.reportClick(v)
+        }
+    }
+
+    /**
+     * What differs between the two success results: the value reported when the screen is shown,
+     * the qualified title that fades in first, and the title and subtitle that follow it.
+     */
+    private enum class SuccessScreen(val result: String, val qualifiedTitleRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        NORMAL(
+                result = "2",
+                qualifiedTitleRes = R.string.convr_match_dialog_normal_title1,
+                titleRes = R.string.convr_match_dialog_normal_title2,
+                subtitleRes = R.string.convr_match_dialog_normal_title3
+        ),
+        GOOD(
+                result = "3",
+                qualifiedTitleRes = R.string.convr_match_dialog_good_title1,
+                titleRes = R.string.convr_match_dialog_good_title2,
+                subtitleRes = R.string.convr_match_dialog_good_title3
+        )
+    }
+
     companion object {
+        // Values of the "type" key in CLICK_RESULT_POP.
+        private const val CLICK_TYPE_TEST = "1"
+        private const val CLICK_TYPE_DECLINE = "2"
+        private const val CLICK_TYPE_CONFIRM = "3"
+
         private const val SHOW_UPDATE_POP = "show_update_pop"
         private const val SHOW_MATCH_POPUP = "show_match_pop"
         private const val SHOW_RESULT_POP = "show_result_pop"
